The banner click listener fixes its page model and position when it is constructed. The holder therefore has to build a fresh listener and attach it again every time it binds a page, even when the view and the holder stay the same. In a banner that scrolls and rebinds pages often, that means an allocation on every bind. It also leaves the holder unable to retarget the listener already on its view. The listener should be able to point at a new page's model and position after construction. It should also be able to say whether it already points at them, so a repeated bind can be skipped. Taps must keep sending the same event as today.

Today the listener keeps three final fields: the holder, the page model `data`, and the page `position`. The constructor fills them once, and nothing can change them afterwards. When a tap arrives, `onClick` builds a join point and hands a closure to `TrackPointAspect.clickFilterHook`. The hook then runs `onClickBody`, which writes `position` into the model and sends event 80301 with that model through `holder.mEventListener`. The holder attaches the listener with `imageView.setOnClickListener(new BHomeViewBannerViewHolderClickListener(this, data, position))`. It probably does this in its bind path, so each rebind of a page allocates a new listener even though only the model and the index differ.

The cause is simply that `data` and `position` are final. The holder field has no reason to change, because a listener belongs to one holder for its whole life. So I keep `holder` final and only open up the two per-page values. I add a package-private `rebind(model, position)` that replaces both together. I also add `isBoundTo(model, position)`, which answers true when the model is the same object and the index is equal. With it, a holder can tell that a bind repeats the previous one and leave the listener alone.

There is another option I decide against. The holder could keep its own copy of the current model and position, and the listener could read them back through `holder` at tap time. That would tie this class to holder fields that may not exist, and it would change what a tap reports for holders that still construct a listener per bind. Keeping the state in the listener means the existing construction path behaves exactly as before. The constructor stays as it is, and both new methods are additions, so the holder's present call still compiles and still produces the same listener. The closure still calls `onClickBody` with the same three arguments in the same order, so nothing there moves.

`onClickBody` now reads both fields into locals before touching the model. All of this runs on the main thread, so a rebind cannot interleave with a tap. Reading both values once still makes it plain that the model given the position is the same object that is sent. It also guards against someone later reordering the body around a field read. The comment about `mEventListener` having to be set still holds and stays.

For the field declarations I add a short comment. It says the values start as the constructor's arguments, change only through `rebind`, and are touched on the main thread like `onClick`. I also mend the header comment, which describes the flow as if the page were fixed. It now says the model and position that a tap reports can be retargeted, so a recycled holder can keep one listener on its view.

One example: a listener is built with model A at position 2. Under the present code, a tap writes 2 into `A.position` and sends 80301 with A, and to report model B at position 5 the holder must build a second listener. Under the new code, `isBoundTo(A, 2)` is true at first. After `rebind(B, 5)`, `isBoundTo(A, 2)` is false and `isBoundTo(B, 5)` is true. A tap then writes 5 into `B.position` and sends 80301 with B. A keeps whatever position an earlier tap left in it, just as it would today once its listener was replaced.

`isBoundTo` compares the model by identity, not by `equals`. Two models that look the same but are different objects would receive the position write in different places, so treating them as the same binding would be wrong. The static join point part is untouched, since it describes the method and not the bound page.

A test should pin down four things. A freshly constructed listener reports its constructor arguments. After `rebind`, a click through `onClickBody` sets the position on the new model and sends that model with code 80301, while the old model is not written. `isBoundTo` flips with each rebind. Finally, the existing construct-per-bind usage sends exactly what it sends now.

@@ -2,6 +2,9 @@
  * Passes a tap on a banner page through TrackPointAspect.clickFilterHook as a closure, leaving it
  * to the hook to run onClickBody. onClickBody stores the page position on the shared data model
  * and then sends event 80301 with that model through the holder's listener.
+ *
+ * The page model and position a tap reports can be retargeted after construction, so a recycled
+ * holder can keep one listener on its view instead of allocating a new one on every bind.
  */
 package com.zennonix.fresh.tob.home.mainhomefragment.view;
 
@@ -21,8 +24,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     final BHomeViewBannerViewHolder holder;
-    final PUAssemblySecondHierarchyModel data;
-    final int position;
+    /**
+     * The page model and position a tap reports. They start as the values given to the
+     * constructor and change only through rebind, which runs on the main thread like onClick.
+     */
+    PUAssemblySecondHierarchyModel data;
+    int position;
 
     static {
         preClinit();
@@ -39,11 +46,31 @@
         this.position = i;
     }
 
+    /**
+     * Points this listener at another page. Only the model and position change; the holder stays
+     * the one given to the constructor. The next tap writes i into the new model and sends it.
+     */
+    void rebind(PUAssemblySecondHierarchyModel pUAssemblySecondHierarchyModel, int i) {
+        this.data = pUAssemblySecondHierarchyModel;
+        this.position = i;
+    }
+
+    /**
+     * Tells whether a tap would currently report this very model object at this position, so a
+     * bind that repeats the previous one can be skipped. The model is compared by identity.
+     */
+    boolean isBoundTo(PUAssemblySecondHierarchyModel pUAssemblySecondHierarchyModel, int i) {
+        return this.data == pUAssemblySecondHierarchyModel && this.position == i;
+    }
+
     static final void onClickBody(BHomeViewBannerViewHolderClickListener bHomeViewBannerViewHolderClickListener, View view, JoinPoint joinPoint) {
+        // Both values are read once, so the model that receives the position is the one that is
+        // sent, whatever page the listener was bound to when the tap arrived.
         PUAssemblySecondHierarchyModel pas = bHomeViewBannerViewHolderClickListener.data;
+        int pagePosition = bHomeViewBannerViewHolderClickListener.position;
         // The position is written into the model object itself, so the listener receives it inside
         // pas. The holder's mEventListener must already be set at this point.
-        pas.position = bHomeViewBannerViewHolderClickListener.position;
+        pas.position = pagePosition;
         bHomeViewBannerViewHolderClickListener.holder.mEventListener.eventSend(80301, pas);
     }
 
